The contact form only checks that name, email and message are not empty. A single space passes as a name or a message, an email like "ann" or "ann@" is accepted and sent, and the optional mobile field takes any text at all, so the backend receives messages nobody can reply to. The form should treat whitespace-only entries as empty and reject an email that does not look like an address. A mobile number stays optional, but a filled-in one should look like a phone number. The values sent should be trimmed, and a wrong field should be flagged the same way the others are today.

Today onClick runs a chain of three checks, on nameField, then emailField, then messageField. Each one only asks whether getText().toString().isEmpty(). The first empty field gets a setError message and nothing is sent. When all three hold anything, the else branch reads the name and email again and builds the HTML body with mobileField and messageField read inline. It then starts a SendEmailTask with body, email and name. The comment above the chain already admits the gap: only emptiness is tested, so a single space passes, and mobile is never checked.

That is the whole cause. isEmpty on the raw text is the only rule, so the form cannot tell a real entry from padding or from a malformed address. The email matters most here. It is passed as its own "email" parameter next to the body, so the backend probably uses it to reply. A value like "ann example.com" makes the message useless, and the user only finds out when no answer comes. The mobile field is optional, but if someone types "abc" into it, that text goes into the body as if it were a number.

My plan is to read all four fields once at the top of onClick, trimmed, and run the checks on those strings. Name and message fail when the trimmed text is empty. Email goes through a small isValidEmail helper, which needs a non-empty value that matches the platform's Patterns.EMAIL_ADDRESS. Mobile goes through isValidMobile. An empty mobile passes, because the field stays optional. Anything else must match Patterns.PHONE and contain at least seven digits. I add the digit count because the PHONE pattern on its own accepts very short runs like "123", and no reachable number is that short. Patterns is in android.util, so the change needs one import next to the other android ones.

I could also write my own regular expressions in the file, or use a TextUtils-style emptiness helper. The platform patterns are already the standard way the Android SDK recognises addresses and phone numbers. They need no new dependency, and Robolectric, which the existing test runs under, provides them. Hand-written regexes would be longer and easier to get wrong for international numbers. I keep the check order the user sees on the form, with mobile slotted between email and message. I also keep the rule that only the first failing field is flagged, so errors still appear one at a time as the comment says.

The mobile error needs its own text. I use "Enter Correct Mobile Number", which follows the wording of the existing "Enter Correct Name" and "Enter Correct Email". The existing three messages stay exactly as they are.

The trimmed strings also replace the raw reads in the body and in the execute arguments. Leading or trailing whitespace was never meaningful in any of these fields. It would be odd to validate " ann@example.com " as trimmed and then send the untrimmed version as the reply address. Trimming the message only removes whitespace at its ends, so line breaks inside it survive. The body layout, the labels, the device details and the argument order body, email, name that doInBackground depends on all stay as they are. The form-encoded parameters the server receives keep the same names. Only their values lose surrounding spaces.

Here is what some inputs do now and after the change. A name of " ", email "ann@example.com" and message "Hi" today passes every check and posts a body starting "<br>Name:  <br>Email: ann@example.com". With the new lines, the trimmed name is empty and nameField shows "Enter Correct Name" without sending. Name "Ann", email "ann", empty mobile and message "Hi" today sends "email=ann". Now emailField shows "Enter Correct Email". Name "Ann", email "ann@example.com", mobile "12" and message "Hi" is sent today with "Mobile: 12" in the body. Now mobileField shows "Enter Correct Mobile Number", because two digits is below seven. A mobile of "+1 555 0100" has eight digits and matches the pattern, so it goes through unchanged.

Some edge cases I want to get right. A whitespace-only mobile trims to empty and is treated as not given, which matches the field being optional. The body then shows "Mobile: " with nothing after it, as it does today for an empty field. An email with spaces around it is accepted once trimmed and is sent without the spaces. A message of only newlines now counts as empty. The success and failure handling after the send is untouched, and so is the clearing of all four fields on success.

I also rewrite the comment above the chain. It would otherwise still say that only emptiness is tested and that mobile is never required, and both statements become false. The new comment says that whitespace-only input counts as empty, that the email must look like an address, and that mobile is optional but checked when given. Each helper gets a short doc comment stating its rule, including the seven-digit floor.

The existing test only drives onActivityResult, which this change does not touch. New tests should fill the fields and call onClick, then check which field carries an error. The cases are a space-only name, "ann" and "ann@" as the email, "12" and "abc" as the mobile, and an empty mobile with otherwise valid input, which should raise no error and reach the send. Robolectric should let getError be read back from each EditText for those assertions.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,27 +67,32 @@
     }
 
     public void onClick(View view) {
-        // Checks name, then email, then message, and flags only the first empty one, so a form
-        // missing both name and message shows one error at a time. Mobile is never required, and
-        // only emptiness is tested, so a single space passes.
-        if (nameField.getText().toString().isEmpty()) {
+        // Checks name, then email, then mobile, then message, and flags only the first invalid
+        // one, so a form missing both name and message shows one error at a time. Values are
+        // trimmed first, so whitespace-only input counts as empty; the email must look like an
+        // address, and mobile is optional but, when given, must look like a phone number.
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
+
+        if (name.isEmpty()) {
             nameField.setError("Enter Correct Name");
-        } else if (emailField.getText().toString().isEmpty()) {
+        } else if (!isValidEmail(email)) {
             emailField.setError("Enter Correct Email");
-        } else if (messageField.getText().toString().isEmpty()) {
+        } else if (!isValidMobile(mobile)) {
+            mobileField.setError("Enter Correct Mobile Number");
+        } else if (message.isEmpty()) {
             messageField.setError("Please Enter Message");
         } else {
-            String email = emailField.getText().toString();
-            String name = nameField.getText().toString();
-
             // Fields are joined with <br> so the body reads as HTML lines, and the part after the
             // dashes adds package name, maker, model, API level, release string and fixed version
             // labels. For example, name Ann with an empty mobile gives "<br>Name: Ann<br>Email:
             // ...<br>Mobile: <br>Message: <br>...".
             String body = "<br>Name: " + name + "<br>Email: " +
-                    email + "<br>Mobile: " + mobileField.getText().toString()
+                    email + "<br>Mobile: " + mobile
                     + "<br>Message: <br>" +
-                    messageField.getText().toString() +
+                    message +
                     "<br><br>-----------------" + "<br>AppName: " +
                     getPackageName() + "<br>MANUFACTURER: " +
                     Build.MANUFACTURER + "<br>" + "MODEL: " +
@@ -99,6 +105,31 @@
             // The argument order body, email, name must match the indexes doInBackground reads.
             sendEmailTask.execute(body, email, name);
         }
+    }
+
+    /**
+     * An address passes when it is non-empty and matches the platform's email pattern, so
+     * "ann" or "ann@" is rejected.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty mobile passes because the field is optional; otherwise it must match the
+     * platform's phone pattern and hold at least 7 digits, so "12" or "abc" is rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && Patterns.PHONE.matcher(mobile).matches();
     }
 
     @Override
